Several day-closure tests read a code or an amount the moment a screen appears, although that content only arrives after the screen does. They can fail with the app working correctly, and the rotation test may turn the screen before any shift details are there. The tests also never open a second shift or closure after a first, so details left over from the previous one would go unnoticed.

Please make these checks hold however late the content arrives, with every expected value kept. Also cover opening two shifts, and two day closures, one after the other.

The comment at the top of these tests already states the rule: checks wait on text because lists and totals arrive after the fragment shows. Several checks do not follow it. After `app.screen(ShiftDetailsFragment.class)` the closing test goes straight to `assertEquals("SH-22303", Steps.text(app, R.id.txtRefCode))`, and the list test reads `txtTotalAmountDue` as its first check. Both take a single look at the text.

The cause is that a fragment being on screen says nothing about its data. Take the amount due: if the header is still empty when it is read, the condition is `"".contains("11,836.25")`, which is false, and `assertTrue` fails at once. A moment later the same header might read correctly. The outcome then depends on which comes first, the read or the data, and the test is not supposed to be about that.

With a wait around the same condition, the empty header is just a "not yet". Once the text contains 11,836.25 the test goes on, and a header that never gets there should still fail through `AppDriver.waitUntil`, which other checks in this class already rely on as their only assertion. The expected value is the same, so a wrong total is still caught.

The shift code deserves the same care with its comparison. Today it is an exact match against "SH-22303", and I keep it exact inside the wait. A `contains` would be a little weaker there for no benefit. The amounts are compared with `contains` today, presumably because the screen puts a currency or a label around them, so they keep that form.

The rotation test has a quieter form of the same fault. Its name says the screen turns while a shift's details show, but it calls `app.recreate()` as soon as the fragment is there. If the details have not arrived, it exercises turning an empty screen and still passes. Waiting for the reference code first makes the test do what its name claims. The expectation that home opens afterwards does not move.

The summary dialog's payable amount is read right after the dialog's view is obtained. The figure may well be handed to the dialog ready-made, in which case the present check is safe, but nothing in the test guarantees that. A wait costs next to nothing if the text is already there, so I treat it like the others. The local `summary` is assigned once, so a lambda can use it.

I do not want to turn every read into a wait. The lubricant sales of 210.00 are read after the reference code, and the payable 7,251.25 after the closure code. Those fields very probably come with the same record as the code, so waiting for the code covers them, and a plain assertion afterwards is the sharper tool. The header comment should state that rule, since its present wording suggests that every check waits.

Another route would be to make `app.screen` itself wait for data. That is the wrong place: it only knows the fragment class, not which text signals that a given screen is loaded. A fixed sleep would be worse, because it slows every run and still guesses at a duration. The knowledge of what to wait for belongs in these tests, next to the values they expect.

Opening a row and waiting for its code is a sequence that now occurs in several tests, for shifts as well as closures. I put each in a small private helper, `openShift` and `openClosure`, so that clicking, checking the fragment and waiting for the right code cannot drift apart. A third helper, `waitForAmount`, takes a description along with the view and the amount, so a timeout can name which figure was missing. They stay private to this class, because they rest on its own screens.

Late content has a second side that the present tests leave alone. In each test at most one shift or one closure is opened, so nothing would notice if a details screen kept or received the record opened before it. I add a case that opens SH-22304, goes back and opens SH-22303. If the second screen held on to "SH-22304", the exact comparison with "SH-22303" would stay false and the wait would not be satisfied. The 210.00 of lubricant sales is then checked as well, as the closing test does for that shift.

The order is deliberate. The known figure belongs to SH-22303, so opening that shift second puts the stronger check where leftovers would appear. After going back once more, the case also waits for 15,445.70 on the add screen, which pins that looking into the shifts does not disturb the total of both.

Day closures get the matching case: DC-22402 first, then DC-22401, with the payable amount of 7,251.25 checked on the second. I assert no amounts for SH-22304 or DC-22402, because I have no stated figures for them and would rather not derive one from the list's total due. Their codes are enough to show that the first screen was really loaded before it is left, without which the second opening would prove little.

The e-shop transaction total of 373.75 has the same early read, right after `SalesTransactionListFragment` is on screen, and takes the same wait. The rows for ESP-22332 and ESP-22333 are still looked up after it. I keep the total first, so the test continues to check it as its own fact and not as a by-product of the rows.

One limit remains. A wait accepts the first moment the text is right, so a screen that showed the correct code and then replaced it with a wrong one could slip through. The fields asserted after the code give some protection, and a check for stability over time would bring back the dependence on timing I want to be rid of. The behaviour of the app is untouched by all this; only the tests change, and no expected value among them is relaxed.

@@ -3,8 +3,9 @@
  * login and the Day Closure menu. The add screen lists the chosen site's checked-out shifts and
  * sums them. Its total opens a summary dialog, and the summary's e-shop amount leads to the
  * transaction list. Submitting needs remarks; it then writes a day_closures record and marks the
- * shift Closed. Checks wait on text with AppDriver.waitUntil because lists and totals arrive after
- * the fragment shows.
+ * shift Closed. Lists, totals and details arrive after the fragment shows, so a test first waits
+ * for a text that tells the content is there, with AppDriver.waitUntil or a helper at the end of
+ * the class, and only then reads the other texts that come with it.
  */
 package com.dralaro.stationday;
 
@@ -56,9 +57,7 @@
 
             // A shift row opens the shift's details; back returns to the same add screen, which
             // the submit below still needs.
-            app.click(Steps.rowWith(app, R.id.rvShift, "SH-22303"));
-            app.screen(ShiftDetailsFragment.class);
-            assertEquals("SH-22303", Steps.text(app, R.id.txtRefCode));
+            openShift(app, "SH-22303");
             assertTrue(Steps.text(app, R.id.txtTotalLubSales).contains("210.00"));
             app.main().onBackPressed();
             app.screen(AddDayClosureShiftWiseFragment.class);
@@ -67,7 +66,8 @@
             // through the dialog's view, not the activity.
             app.click(R.id.txtTotalAmount);
             View summary = app.dialog(DayClosureSummaryBottomShitDialog.class).getView();
-            assertTrue(Steps.text(summary.findViewById(R.id.txtAmountPayable)).contains("15,445.70"));
+            AppDriver.waitUntil("the summary's amount payable",
+                    () -> Steps.text(summary.findViewById(R.id.txtAmountPayable)).contains("15,445.70"));
             // The summary's e-shop amount opens the transactions behind it, ESP-22331 and
             // ESP-22334 among them.
             app.click(summary.findViewById(R.id.txtEShopSaleAmount));
@@ -98,11 +98,49 @@
             app.logIn(Steps.DEALER, Steps.DEALER_PASSWORD);
             app.openMenu(SideMenuItem.DAY_CLOSURE);
             app.click(R.id.iv_add);
-            app.click(Steps.rowWith(app, R.id.rvShift, "SH-22303"));
-            app.screen(ShiftDetailsFragment.class);
+            // The details must have arrived, or the turn would only meet an empty screen.
+            openShift(app, "SH-22303");
             // The system recreates the screen (as on rotation); MainActivity then opens home.
             app.recreate();
             app.screen(HomeFragment.class);
+        }
+    }
+
+    @Test
+    public void eachShiftOpensItsOwnDetails() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            app.logIn(Steps.DEALER, Steps.DEALER_PASSWORD);
+            app.openMenu(SideMenuItem.DAY_CLOSURE);
+            app.click(R.id.iv_add);
+            app.screen(AddDayClosureShiftWiseFragment.class);
+            openShift(app, "SH-22304");
+            app.main().onBackPressed();
+
+            // The second shift shows its own code and sales, nothing left from the first.
+            app.screen(AddDayClosureShiftWiseFragment.class);
+            openShift(app, "SH-22303");
+            assertTrue(Steps.text(app, R.id.txtTotalLubSales).contains("210.00"));
+            app.main().onBackPressed();
+
+            // Looking into the shifts leaves the total of both as it was.
+            app.screen(AddDayClosureShiftWiseFragment.class);
+            waitForAmount("the total of both shifts", app, R.id.txtTotalAmount, "15,445.70");
+        }
+    }
+
+    @Test
+    public void eachDayClosureOpensItsOwnDetails() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            app.logIn(Steps.DEALER, Steps.DEALER_PASSWORD);
+            app.openMenu(SideMenuItem.DAY_CLOSURE);
+            app.screen(DayClosureListFragment.class);
+            openClosure(app, "DC-22402");
+            app.main().onBackPressed();
+
+            // The second closure shows its own code and amount, nothing left from the first.
+            app.screen(DayClosureListFragment.class);
+            openClosure(app, "DC-22401");
+            assertTrue(Steps.text(app, R.id.txtAmountPayable).contains("7,251.25"));
         }
     }
 
@@ -134,22 +172,43 @@
             app.openMenu(SideMenuItem.DAY_CLOSURE);
             app.screen(DayClosureListFragment.class);
             // The list header shows the amount due across the closures, 11,836.25.
-            assertTrue(Steps.text(app, R.id.txtTotalAmountDue).contains("11,836.25"));
+            waitForAmount("the total amount due", app, R.id.txtTotalAmountDue, "11,836.25");
             Steps.rowWith(app, R.id.rvItems, "DC-22402");
-            app.click(Steps.rowWith(app, R.id.rvItems, "DC-22401"));
-
-            app.screen(DayClosureDetailsFragment.class);
-            // The details fragment shows before its data arrives, so the test waits for the
-            // closure code.
-            AppDriver.waitUntil("the closure", () -> "DC-22401".equals(Steps.text(app, R.id.txtClosureCode)));
+
+            openClosure(app, "DC-22401");
             assertTrue(Steps.text(app, R.id.txtAmountPayable).contains("7,251.25"));
             app.click(R.id.txtEShopSaleAmount);
 
             app.screen(SalesTransactionListFragment.class);
             // 373.75 is the total of this closure's e-shop transactions, ESP-22332 and ESP-22333.
-            assertTrue(Steps.text(app, R.id.txtTotalAmount).contains("373.75"));
+            waitForAmount("the total of the e-shop transactions", app, R.id.txtTotalAmount, "373.75");
             Steps.rowWith(app, R.id.rvItems, "ESP-22332");
             Steps.rowWith(app, R.id.rvItems, "ESP-22333");
         }
     }
+
+    /**
+     * Opens a shift from the add screen's list and waits for its reference code. The details
+     * fragment shows before its data arrives; the code tells that the tapped shift is loaded.
+     */
+    private static void openShift(AppDriver app, String refCode) throws Exception {
+        app.click(Steps.rowWith(app, R.id.rvShift, refCode));
+        app.screen(ShiftDetailsFragment.class);
+        AppDriver.waitUntil("the details of " + refCode, () -> refCode.equals(Steps.text(app, R.id.txtRefCode)));
+    }
+
+    /**
+     * Opens a day closure from the list and waits for its closure code, for the same reason as
+     * openShift.
+     */
+    private static void openClosure(AppDriver app, String closureCode) throws Exception {
+        app.click(Steps.rowWith(app, R.id.rvItems, closureCode));
+        app.screen(DayClosureDetailsFragment.class);
+        AppDriver.waitUntil("the details of " + closureCode, () -> closureCode.equals(Steps.text(app, R.id.txtClosureCode)));
+    }
+
+    /** Waits until the view's text contains the amount, written as on screen. */
+    private static void waitForAmount(String what, AppDriver app, int viewId, String amount) throws Exception {
+        AppDriver.waitUntil(what + ", " + amount, () -> Steps.text(app, viewId).contains(amount));
+    }
 }
